Auto tracking cannot be switched on or off after the SDK has started. The lifecycle helper reads the auto tracking setting once, at construction. If it is off then, no callbacks are ever registered, and turning it on later does nothing until the app restarts. If it is on, turning it off later does not stop anything: every screen still builds visit events, and in FINE mode every resume still starts new view watchers.

The setting should take effect at runtime in both directions. While it is off, no visits are sent and no watchers are started, and the watchers already recorded are let go.

Today the constructor checks Ixlera.settings.tracker.autoTracking.enabled and calls registerCallbacks() only when it is true. The comment there says so openly: enabling auto tracking later does not register callbacks for this instance. Once the check has run, nothing in the class looks at the enabled flag again. The FINE track mode is different: both resume callbacks read it each time they fire, so a change to it takes effect at the next resume. Only the enabled flag is frozen at construction.

This causes two problems. If the app starts with auto tracking off and turns it on later, for example after a consent screen, the activity callbacks were never registered. No fragment manager ever gets fragment callbacks either, so the session produces nothing. The reverse case is just as wrong. With tracking on at construction and switched off later, every onActivityStarted, and every onFragmentResumed for a fragment with a view, still calls trackClassVisit. That builds an AutoTrackingEvent that probably only Tracker.send drops, going by the comment on trackClassVisit. In FINE mode every resume also creates and starts a ViewHierarchyWatcher and a ViewContentWatcher on the screen's view, although the user has disabled tracking.

The class already treats the track mode as something read per callback, so I make the enabled flag work the same way. The constructor always calls registerCallbacks(). Each callback that would produce tracking work asks the setting at the moment it fires. The tracker holds a single AutoTrackingLifecycle built from the application, so callers keep constructing it exactly as they do now.

One alternative the code hints at is a public method to call after the setting changes, which would register the callbacks late. That would push the duty onto whoever changes the setting. It would also only cover off-to-on, and it would need protection against registering twice. Registering always and checking per callback covers both directions with no new duty for callers. The cost is a few cheap lifecycle calls that return early while tracking is off.

The check lives in one private helper, isAutoTrackingEnabled(). It reads the flag and returns it, and it also remembers the value it saw last in a new field, wasEnabled. When the previous callback saw true and this one sees false, the helper clears trackedViews. Without that, watchers recorded while tracking was on would stay in the list until each owner happens to stop. The constructor seeds wasEnabled from the setting, though at that point the list is empty, so the seed mostly keeps the state honest.

The callbacks are gated as follows. onActivityStarted checks the helper before hasRootView, so while tracking is off it no longer even calls findViewById. onActivityResumed still registers fragment callbacks on the support fragment manager every time, whatever the setting. That is deliberate: a fragment manager registered while tracking was off will report its fragments as soon as tracking is on again, without waiting for a new activity. Only the FINE-mode trackActivityView call is gated, ahead of the track mode test. onFragmentResumed returns early when the helper says off, before both the visit event and the fragment watchers.

The cleanup callbacks stay ungated. onActivityStopped and onFragmentStopped still call removeTrackedView with the owner's hashCode, and onActivityDestroyed still prunes registeredFragmentManagers. After the list has been cleared, removeTrackedView simply finds no matches and leaves the list as it is, which its own comment already describes. Gating these would be wrong: an owner that stops while tracking is off must not leave entries behind once tracking comes back.

Example one: auto tracking is off when the helper is constructed and turned on a minute later. The user then opens a FragmentActivity named com.sample.app.CheckoutActivity while the track mode is FINE. Today nothing happens, because no activity callbacks exist. With the new lines, onActivityStarted sees the helper return true and sends a visited event whose label and autotrackValue are "com.sample.app.CheckoutActivity". onActivityResumed registers the activity's fragment callbacks and then adds two entries to trackedViews under the activity's hashCode.

Example two: tracking is on at construction, FINE mode, and one activity has resumed, so trackedViews holds two entries. Tracking is switched off, and then a fragment with a view resumes. Today trackClassVisit builds and hands over a visit event for the fragment's class, and two more watchers are started, leaving four entries. With the new lines, the helper sees wasEnabled true and enabled false, clears the list to zero entries, and onFragmentResumed returns without building an event or starting a watcher.

There are a few edge cases to be clear about. If tracking is switched on while an activity is already started and resumed, that screen produces no visit until its next start. The new lines do not try to replay missed callbacks, which would need state they do not keep. If the setting flips off and back on between two callbacks, the helper sees true both times and clears nothing. That is acceptable, because nothing was tracked while it was off. Clearing the list only forgets the entries, just as removeTrackedView does today; the watchers are not stopped by this class in either path.

The class-level comment has to change, since it now says activity callbacks are registered only when auto tracking is enabled at construction. It should instead say that callbacks are always registered, that the setting is read whenever a callback fires, and that the first callback after tracking is switched off drops the recorded watchers. The constructor comment is replaced for the same reason. The comment on trackClassVisit also needs adjusting, since callers now reach it only while tracking is on. Tracker.send may still drop the event if the setting changes in between. The comment inside onActivityResumed about non-FragmentActivity activities stays true, but it now also has to say that fragment registration happens even while tracking is off.

Nothing a caller passes changes. The constructor signature is the same, and no public member is renamed. The events that are sent keep their type, label and autotrackValue param. The only visible differences are the ones asked for: events and watchers follow the live setting, and with tracking off at construction the application now carries lifecycle callbacks that do nothing until tracking is turned on.

A test should pin down four things. First, with the setting off at construction and turned on afterwards, starting an activity sends exactly one visited event with the class name. Second, with the setting switched off, resuming an activity or fragment in FINE mode adds no entries, and the entries recorded earlier are gone after the first callback. Third, stopping an owner while tracking is off leaves the list consistent. Fourth, the excluded-classes check in trackClassVisit still suppresses sending when tracking is on.

@@ -1,11 +1,14 @@
 /*
  * Turns activity and fragment lifecycle callbacks into auto-tracking events and per-screen view
- * watchers. When auto tracking is enabled at construction, activity callbacks are registered on
- * the application, and each resumed activity's support fragment manager then gets fragment
- * callbacks once. Starting an activity or resuming a fragment with a view sends a visited event
- * for its class; in FINE track mode, resuming also starts a hierarchy watcher and a content
- * watcher on its view. Watchers are stored under the owner's hashCode and dropped from the list
- * when that activity or fragment stops.
+ * watchers. Activity callbacks are registered on the application at construction, and each
+ * resumed activity's support fragment manager then gets fragment callbacks once. The auto
+ * tracking setting is read each time a callback fires, so tracking can be switched on or off at
+ * runtime: while it is off no visited events are sent and no watchers are started, and the first
+ * callback after it is switched off drops every recorded watcher from the list. Starting an
+ * activity or resuming a fragment with a view sends a visited event for its class; in FINE track
+ * mode, resuming also starts a hierarchy watcher and a content watcher on its view. Watchers are
+ * stored under the owner's hashCode and dropped from the list when that activity or fragment
+ * stops.
  */
 package com.ixlera.sdk.event;
 
@@ -48,14 +51,20 @@
      * FINE-mode resume adds two entries for the same owner.
      */
     private final ArrayList<WatchedView> trackedViews = new ArrayList<>();
+    /**
+     * Value of the auto tracking setting seen by the last callback that checked it; used to
+     * notice when tracking has been switched off so that watchers recorded while it was on are
+     * dropped.
+     */
+    private boolean wasEnabled;
 
     public AutoTrackingLifecycle(Application application) {
         this.application = application;
-        // The setting is read only here, so enabling auto tracking later does not register
-        // callbacks for this instance.
-        if (Ixlera.settings.tracker.autoTracking.enabled) {
-            registerCallbacks();
-        }
+        this.wasEnabled = Ixlera.settings.tracker.autoTracking.enabled;
+        // Callbacks are registered even while auto tracking is off; each one reads the setting
+        // when it fires, so enabling or disabling auto tracking later takes effect for this
+        // instance.
+        registerCallbacks();
     }
 
     private void addTrackedView(int ownerHash, ViewWatcher viewWatcher) {
@@ -75,6 +84,20 @@
 
     private boolean hasRootView(Activity activity) {
         return activity.findViewById(android.R.id.content).getRootView() != null;
+    }
+
+    /**
+     * Reads the auto tracking setting for the callback that is about to run. When the setting has
+     * been switched off since the previous check, every recorded watcher is dropped from the
+     * list, since no owner gets new ones until tracking is switched on again.
+     */
+    private boolean isAutoTrackingEnabled() {
+        boolean enabled = Ixlera.settings.tracker.autoTracking.enabled;
+        if (this.wasEnabled && !enabled) {
+            this.trackedViews.clear();
+        }
+        this.wasEnabled = enabled;
+        return enabled;
     }
 
     private void registerActivityCallbacks() {
@@ -98,14 +121,16 @@
             public void onActivityResumed(Activity activity) {
                 try {
                     // Activities that are not FragmentActivity fail the cast and are logged, but
-                    // view tracking below still runs for them.
+                    // view tracking below still runs for them. Fragment callbacks are registered
+                    // even while auto tracking is off, so fragments report once it is switched on.
                     AutoTrackingLifecycle.this.registerFragmentCallbacks(((FragmentActivity) activity).getSupportFragmentManager());
                 } catch (RuntimeException e) {
                     Logger.error("IxleraAutotracking", e.toString());
                 }
-                // The track mode is read on every resume, so a change takes effect at the next
-                // resume.
-                if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
+                // The enabled setting and the track mode are read on every resume, so a change
+                // takes effect at the next resume.
+                if (AutoTrackingLifecycle.this.isAutoTrackingEnabled()
+                        && Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
                     AutoTrackingLifecycle.this.trackActivityView(activity);
                 }
             }
@@ -114,7 +139,8 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                if (AutoTrackingLifecycle.this.hasRootView(activity)) {
+                if (AutoTrackingLifecycle.this.isAutoTrackingEnabled()
+                        && AutoTrackingLifecycle.this.hasRootView(activity)) {
                     AutoTrackingLifecycle.this.trackClassVisit(activity.getClass());
                 }
             }
@@ -143,6 +169,10 @@
 
                 public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
                     super.onFragmentResumed(fragmentManager, fragment);
+                    // Nothing is sent or watched while auto tracking is off.
+                    if (!AutoTrackingLifecycle.this.isAutoTrackingEnabled()) {
+                        return;
+                    }
                     // A fragment without a view sends no visit event.
                     if (AutoTrackingLifecycle.this.hasFragmentView(fragment)) {
                         AutoTrackingLifecycle.this.trackClassVisit(fragment.getClass());
@@ -178,7 +208,8 @@
 
     /**
      * Sends a visited event labelled with the fully qualified class name, which is also the
-     * autotrackValue param; Tracker.send can still drop it when auto tracking is disabled.
+     * autotrackValue param; callers only reach this while auto tracking is enabled, and
+     * Tracker.send can still drop it if auto tracking is disabled in between.
      */
     private void trackClassVisit(Class cls) {
         TrackerParams.Builder builder = new TrackerParams.Builder();
